The ignore list stores two things for each package: its name and the time it was added. Only the name ever comes back. When the ignored packages are read, every item arrives without its created time, even though the table holds it. Code that wants to know when a package was ignored gets a default value instead of the real time.

Reading the ignore list should return each package together with the time stored for it. That should be the first time, since a repeated insert keeps the original row. Rows with no stored time should keep the default. The order of the results should stay as it is.

insertItem writes two columns into ignore_apps: the package name from item.mPackageName and created_time from item.mEventTime. The insert uses CONFLICT_IGNORE on the package-name primary key, so a second insert for the same package is a silent no-op and the first created_time is kept on purpose. The comments say so explicitly.

getAllItems then throws half of that away. Its projection is new String[]{COLUMN_PACKAGE_NAME}, and the loop fills only mPackageName from column 0. The in-line comment even states that every other AppItem field keeps its default. So the created_time column is written but never read anywhere. The one thing the conflict policy goes out of its way to preserve is unreachable. That is a real defect in the read path rather than a missing feature: the class already treats created_time as data worth keeping, and the read side simply does not deliver it.

Take a concrete case. insertItem is called for package "com.example.a" with mEventTime 1700000000000. Later it is called again for the same package with mEventTime 1700000500000. The second call returns -1 and changes nothing. Today getAllItems returns one item with mPackageName "com.example.a" and mEventTime at its field default, probably 0. With the fix, it returns the same single item, now with mEventTime 1700000000000. That is the original time, matching what the insert comment promises.

The fix lives entirely in getAllItems. The projection becomes both columns, package name and created_time. I want to stop relying on positional indexes at the same time. The loop currently reads cursor.getString(0), which only works because the package name is the projection's first entry. With two columns, I resolve indexes once, before the loop, with getColumnIndexOrThrow on COLUMN_PACKAGE_NAME and COLUMN_CREATED_TIME. The reads then use those indexes. That keeps the loop correct if the projection order ever shifts, and it fails loudly rather than mixing up columns.

The created_time column is declared as plain "integer" without not null, so a row can hold NULL there. That happens if mEventTime is a boxed value that was null when inserted. cursor.getLong on a NULL returns 0 rather than signalling absence. I guard the assignment with cursor.isNull(createdTimeIndex), so such rows keep whatever default AppItem gives the field instead of being handed an explicit 0. For the normal case, where the column holds a number, mEventTime gets that number through getLong. mEventTime is probably a long holding an event timestamp, since insertItem passes it straight to ContentValues.put as the integer column. If it is boxed, the assignment autoboxes just the same.

I considered a narrower alternative and a broader one. The narrower one reads created_time positionally as column 1 and skips the null check. That works for today's rows, but it quietly turns a NULL into 0, and it keeps the fragile index arithmetic. The broader one adds an ORDER BY on created_time so the list comes back oldest first. The query passes null for the order today, and the comment says no order is requested. Callers iterate the result, probably just to check membership, and I do not want to change the order they see as a side effect of a data fix. So the order argument stays null.

Nothing else in the class has to move. insertItem already stores the value. The helper's schema already has the column. The onUpgrade stub is unaffected because the stored format does not change: no new column, no new version, and existing ignore.db files are read exactly as they are. The public signatures stay the same. The loops over getInstance().getAllItems() in the data manager and in the usage and start tests still compile and still see one item per stored package. The only difference they can observe is that mEventTime now carries the stored time instead of a default.

The comments need mending where they would become false. The file header says getAllItems "reads them all back", which should now mention the time as well. The getAllItems javadoc, which just says "Every ignored package.", should say that each item carries its created_time as mEventTime. The comment above the query says "Only the package column is read", which is no longer true. The loop comment about every other field keeping its default must now except mEventTime. I also add a sentence to the class javadoc and to the insertItem comment, linking the kept-first-row behaviour to what getAllItems returns. That pairing is exactly why the fix matters. The cursor is still closed right after the loop, so the note that the returned list holds no open cursor stays accurate.

A test should pin three things. First, after one insert with a known mEventTime, getAllItems returns that package with that exact mEventTime. Second, after a second insert of the same package with a different time, getAllItems still returns a single item, and it carries the first time, not the second. Third, a row whose created_time is NULL comes back with the package name intact and mEventTime at the AppItem default rather than failing or reporting some other number. It is also worth asserting that the number of items is unchanged by the fix, so the extra column does not create or drop rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ignored package names in their own SQLite file. init opens one writable connection
- * through the nested helper, insertItem adds a package and getAllItems reads them all back.
+ * through the nested helper, insertItem adds a package and getAllItems reads every package back
+ * together with the time it was added.
  * Callers reach it through getInstance, which returns null until init has run.
  */
 package com.talverel.dev.appmanagerinfo.rs.sqlitedb;
@@ -18,7 +19,8 @@
 
 /**
  * The packages that the usage monitor leaves out, in ignore.db. The package name is the table's
- * key, so inserting a package that is already there keeps the first row and adds none.
+ * key, so inserting a package that is already there keeps the first row and adds none. The
+ * created_time of that first row is what getAllItems hands back as the item's mEventTime.
  */
 public class DBIgnoreExecutor {
 
@@ -51,22 +53,30 @@
         values.put(COLUMN_PACKAGE_NAME, item.mPackageName);
         values.put(COLUMN_CREATED_TIME, item.mEventTime);
         // CONFLICT_IGNORE turns a duplicate package into a silent no-op (the call returns -1), so
-        // the original created_time stays.
+        // the original created_time stays and is the time getAllItems reports for the package.
         mDatabase.insertWithOnConflict(TABLE_IGNORE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /**
-     * Every ignored package.
+     * Every ignored package, each carrying the created_time stored with it as mEventTime. A row
+     * without a stored time leaves mEventTime at its default.
      */
     public List<AppItem> getAllItems() {
         List<AppItem> items = new ArrayList<>();
-        // Only the package column is read, and no order is requested.
-        Cursor cursor = mDatabase.query(TABLE_IGNORE, new String[]{COLUMN_PACKAGE_NAME},
+        // Both stored columns are read back, and no order is requested.
+        Cursor cursor = mDatabase.query(TABLE_IGNORE,
+                new String[]{COLUMN_PACKAGE_NAME, COLUMN_CREATED_TIME},
                 null, null, null, null, null);
+        int packageIndex = cursor.getColumnIndexOrThrow(COLUMN_PACKAGE_NAME);
+        int createdTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_CREATED_TIME);
         while (cursor.moveToNext()) {
-            // Each item gets only its package name; every other AppItem field keeps its default.
+            // Each item gets its package name and, when one was stored, the time it was added as
+            // mEventTime; every other AppItem field keeps its default.
             AppItem item = new AppItem();
-            item.mPackageName = cursor.getString(0);
+            item.mPackageName = cursor.getString(packageIndex);
+            if (!cursor.isNull(createdTimeIndex)) {
+                item.mEventTime = cursor.getLong(createdTimeIndex);
+            }
             items.add(item);
         }
         // Closed once the rows are copied, so the returned list holds no open cursor.
